Today the XMPP connection is closed as soon as the app goes to the background. A user who leaves for a few seconds, for example to copy a code or take a photo, therefore loses the real-time connection and has to go through a reconnect on return. We want whoever builds the agent to be able to choose an optional delay, in milliseconds, before that disconnect happens. Coming back to the foreground within the delay should keep the connection, and logging out should end the wait. Without a chosen delay, the disconnect must stay immediate, as it is now.

At present background() has one behaviour. It logs "App in background...", then "Disconnecting...", and hands internalLogout() to observableExecutor straight away. Nothing in that method asks how long the app is likely to be away, and the constructor offers no setting for it.

The cost shows up in foreground(). Its condition is loggedIn && !xmppConnection.isConnected(), so once the background disconnect has gone through, every return by a logged-in user enters the reconnect branch. A switch of a few seconds costs the same teardown and reconnect as an absence of an hour. Messages and typing events that arrive in between probably miss the live connection as well.

What I want is a grace period owned by the agent, because the agent already receives both background() and foreground(). The period becomes a constructor parameter, backgroundDisconnectDelayMillis, with a default of 0L. I place it last, after itemIdExtractor, so that a construction with either positional or named arguments keeps compiling. I know that provideXmppConnectionAgent in McRtmObjectLocator constructs this class. It passes no delay today, so it gets the default and keeps the immediate disconnect until someone decides on a value there.

The obvious alternative is to have the caller delay its call to background(). That would spread connection timing over the code that reports lifecycle changes, and that code would then also have to know about logout in order to cancel its own timer. Another option is to build the wait into the observable that goes to observableExecutor, with the timer flat-mapped into internalLogout(). I decide against that because a single Disposable would then cover both the wait and the running disconnect. Cancelling it from foreground() could cut off a disconnect halfway, which is a state I do not want to create.

So I keep the two phases apart. pendingDisconnect holds only the timer, and it goes back to null just before the real disconnect starts. From then on there is nothing left to cancel, and the disconnect runs through observableExecutor with internalLogout() exactly as it does for an immediate one. The existing body moves into a private disconnect() function, which both routes share, and the CheckResult suppression moves with it because that is where the result of execute is ignored.

Take a delay of 30000 and a user who is away for 5 seconds. Under the present lines, there is no delay to set: internalLogout() is executed at 0 ms, so at 5000 ms isConnected() is probably false and foreground() logs "Reconnecting...". Under the new lines, background() starts a 30000 ms timer and touches nothing else. At 5000 ms foreground() disposes that timer, isConnected() is still true if the network held, and the reconnect branch is skipped.

Now take the same delay and an absence of 40 seconds. The timer fires at 30000 ms, pendingDisconnect becomes null, and disconnect() runs 10 seconds before the user returns. At 40000 ms there is nothing to cancel, and foreground() evaluates its usual condition and reconnects. With the default of 0, or with a negative value, the check backgroundDisconnectDelayMillis > 0 is false and background() calls disconnect() directly, with the same log messages in the same order as today.

Threading needs some care, because Observable.timer fires on the computation scheduler while lifecycle calls probably arrive on the main thread. Scheduling, cancelling and the timer callback are therefore all synchronized on the agent. With a very short delay, the callback could otherwise run before pendingDisconnect has been assigned, see null and drop the disconnect. The lock makes it wait until the assignment is done.

The opposite race is a timer that has already fired while foreground() is cancelling. Disposing at that moment may be too late to stop the callback. For that reason disconnectAfterDelay() checks pendingDisconnect again under the lock and returns if it is null. If the app goes back to the background before that late callback gets the lock, the callback can see the newer wait and disconnect early. The app is in the background at that point, so the result is only a shorter grace period, and I accept that rather than add a counter.

One window remains as it is now. If the user returns while a disconnect is already under way, isConnected() may still report true, and foreground() then does nothing. The immediate disconnect has that same window today, and the delay only moves it to the end of the wait. I leave it alone, since closing it is a separate question about the connection itself.

Logout has to end the wait too. onLogout() calls internalLogout() and returns the result for its caller to subscribe to, so a timer left running would start a second disconnect later, possibly when another user is already logging in. Cancelling first leaves a single disconnect, the one returned to the caller. The cancellation in foreground() also comes before the loggedIn check, because a waiting disconnect should never fire while the app is in use, whoever is logged in.

A second background() call during the wait keeps the first timer and does not restart it. Otherwise, repeated calls could postpone the disconnect beyond the chosen delay. I also give the timer subscription an error handler, so that an exception thrown while starting the disconnect is logged with "Error disconnecting" and does not surface as an undelivered Rx error. On a sleeping device the timer may fire later than asked, so the delay is a minimum and not an exact moment. Whether closing a session should also end the wait still has to be checked against the order in which logout and session closing happen.

Two comments would become false and need rewording. The file header says that the agent disconnects when the app goes to the background, and it should now mention the delay and what cancels it. The comment on foreground() says that it acts only when a user is logged in and the connection is down, which no longer covers the cancellation. The onLogout() comment gains a sentence for the same reason.

Tests should replace the computation scheduler with a TestScheduler and pass a mocked XmppConnection. With a delay of 30000, disconnect() must not be called at 29999 ms and must be called once at 30000 ms. A foreground() call at 5000 ms must mean that advancing to 60000 ms produces no disconnect. An onLogout() call during the wait must leave exactly one call to disconnect(), and two background() calls must still disconnect at 30000 ms after the first. Finally, an agent built without the delay must call disconnect() inside background(), without any advance of the scheduler.

@@ -1,10 +1,12 @@
 /*
  * Manages a real-time XMPP connection. It logs in with credentials tied to the current session,
  * reconnects after connection errors or when the app returns to the foreground, and disconnects
- * when the app goes to the background. Login and reconnect both store their work in
- * loginSubscription, and while that subscription is live, further reconnects are skipped. Incoming
- * packets update read and block state before they are forwarded on the event bus. Typing events
- * are sent only for stored conversations that have a jid.
+ * when the app goes to the background, either at once or after backgroundDisconnectDelayMillis.
+ * Returning to the foreground or logging out during that delay cancels the waiting disconnect.
+ * Login and reconnect both store their work in loginSubscription, and while that subscription is
+ * live, further reconnects are skipped. Incoming packets update read and block state before they
+ * are forwarded on the event bus. Typing events are sent only for stored conversations that have
+ * a jid.
  */
 package com.oblera.domain.messaging.rtm
 
@@ -46,6 +48,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
 
@@ -62,7 +65,10 @@
     private val observableExecutor: ObservableExecutor,
     private val registerToRtmEvents: RegisterToRtmEvents,
     connection: XmppConnection? = null,
-    val itemIdExtractor: ItemInformationExtractor
+    val itemIdExtractor: ItemInformationExtractor,
+    // How long the connection is kept after the app goes to the background. Zero or less
+    // disconnects at once.
+    private val backgroundDisconnectDelayMillis: Long = 0L
 ) : XmppConnectionListener, RtmAgent, ForegroundListener, CloseSession {
 
   /**
@@ -102,6 +108,12 @@
   private var wasConnected: Boolean = false
 
   private var loggedIn: Boolean = false
+
+  /**
+   * The disconnect that background() has scheduled but that has not started yet. It is null when
+   * nothing is waiting, so a disconnect that is already running cannot be cancelled through it.
+   */
+  private var pendingDisconnect: Disposable? = null
 
   private fun credentials(): Observable<XmppCredentialsDTO> {
     return authenticatedAgent.executeWithSession {
@@ -169,10 +181,57 @@
         .subscribe(loginSucceed, loginFailed)
   }
 
-  @SuppressLint("CheckResult")
+  /**
+   * With a positive backgroundDisconnectDelayMillis the connection is kept for that long, so that
+   * a short switch to another app does not cost a reconnect. Otherwise it is closed at once.
+   */
   override fun background() {
     Timber.d("App in background...")
 
+    if (backgroundDisconnectDelayMillis > 0) {
+      scheduleDisconnect()
+    } else {
+      disconnect()
+    }
+  }
+
+  /**
+   * Synchronized so that the timer cannot fire before pendingDisconnect is assigned. A wait that
+   * has already started is kept, so repeated calls do not postpone the disconnect.
+   */
+  @Synchronized
+  private fun scheduleDisconnect() {
+    if (pendingDisconnect != null) {
+      return
+    }
+
+    Timber.d("Disconnecting in %d ms...", backgroundDisconnectDelayMillis)
+
+    pendingDisconnect = Observable.timer(backgroundDisconnectDelayMillis, TimeUnit.MILLISECONDS)
+        .subscribe({ disconnectAfterDelay() }, { Timber.e(it, "Error disconnecting") })
+  }
+
+  /**
+   * The wait may have been cancelled just as the timer fired, so it is checked again here.
+   */
+  @Synchronized
+  private fun disconnectAfterDelay() {
+    if (pendingDisconnect == null) {
+      return
+    }
+
+    pendingDisconnect = null
+    disconnect()
+  }
+
+  @Synchronized
+  private fun cancelPendingDisconnect() {
+    pendingDisconnect?.dispose()
+    pendingDisconnect = null
+  }
+
+  @SuppressLint("CheckResult")
+  private fun disconnect() {
     Timber.d("Disconnecting...")
 
     observableExecutor.execute(ObservableExecutor.paramBuilder(internalLogout())
@@ -185,12 +244,15 @@
   }
 
   /**
-   * Acts only when a user is logged in and the connection is down. For example, after background()
+   * First cancels a disconnect that is still waiting, so that a live connection is kept. The rest
+   * acts only when a user is logged in and the connection is down. For example, after background()
    * has disconnected, wasConnected being true leads to reconnect(false); if no login ever
    * succeeded, onLogin() starts a fresh one.
    */
   override fun foreground() {
     Timber.d("App in foreground...")
+
+    cancelPendingDisconnect()
 
     if (loggedIn && !xmppConnection.isConnected()) {
       Timber.d("Reconnecting...")
@@ -227,9 +289,11 @@
 
   /**
    * loggedIn is cleared so that foreground() no longer reconnects; the disconnect result is
-   * returned without being subscribed.
+   * returned without being subscribed. A disconnect still waiting from background() is cancelled,
+   * because the returned one replaces it.
    */
   override fun onLogout(): Observable<Boolean> {
+    cancelPendingDisconnect()
     val logoutResult = internalLogout()
     loggedIn = false
     credentialsRepository.clear()
